Holding the delete button on the PIN pad does no more than tapping it: one press is dropped, however long the finger stays down. Someone who loses track halfway through an entry has to tap once for every press already made. Holding delete should empty the whole entry in one go, bring the indicator back to no presses, and show the same tip that appears when single deletes empty the entry. A short tap must keep removing just the last press. While a judged attempt is still waiting to finish, holding delete should do nothing.

The delete button has only a click listener today. The platform turns a press of any length on such a view into one click on release, so a hold and a tap probably both end up in deleteLastInput. That method drops the whole last segment, so a hold removes one key press and nothing more. The keys on this pad each carry several digits, which makes it easy to lose one's place, and the natural reaction is to start the entry over.

With three presses in the buffer, say "147#258#369", holding delete now leaves "147#258" and the indicator is set to 2. Two more presses of the button are needed to get back to nothing. With the new handling the same hold leaves an empty buffer and the indicator at 0. A tap on that same buffer still gives "147#258", because the click path keeps its body and only the choice of tip text moves elsewhere.

I attach a long-click listener beside the existing click listener in the view setup. It has to return true: otherwise the release would also be delivered as a click, and the single delete would run straight after the clear. That would do no damage to an already empty buffer, but it would get round the rule about judged attempts described below. An alternative is to repeat single deletes while the finger is down. That needs a timer and touch handling, and it makes the result depend on when the finger lifts, so a plain clear is easier to predict.

Calling reset() from the hold would look shorter, but it is too broad. The setup code draws a layout through refreshNumbers(false), and a full reset probably draws another one and drops the progress of a two-step entry as well. Someone who only wants to retype should not have the keys change under their finger. So the new clearEntry touches three things: the buffer, the indicator and the tip. The key labels and any earlier step stay as they are.

The class comment says that a judged attempt blocks input and then, after 500 ms, reports success or clears the buffer. A hold that lands inside that window should not blank the indicator while the result is pending, so clearEntry returns early when acceptingInput is false. This is a visible difference for holds, since releasing one in that window currently still goes through the single delete. I leave the tap alone there, because its behaviour is not what is being asked about.

The tip needs care because it depends on the mode. When a delete empties the buffer, mode 0 goes back to number_password_tip2 and mode 2 to guide_try_input_entering, while any other mode keeps its text. The hold must end in the same state, so I move that choice into one small helper used by both paths instead of copying the branches. The emptiness test stays in deleteLastInput, where a partly filled buffer must leave the tip alone. For a single press "147" in mode 2, a tap and a hold then agree: empty buffer, indicator at 0, guide text shown.

Nothing changes for the code that builds the pad. PasswordView passes the root, type, keyboard type and style to the constructor and then calls setCallback, and both keep their signatures. In mode 2 the hold also leaves that callback object untouched, which is right, because no attempt has been judged at that point. The two new methods are private, so the public surface stays the same.

A test should make three presses, perform a long click on the delete button, and check that the indicator receives 0 and that a following press counts as the first. It should check that a plain click after three presses still gives 2, and that the tip after a hold matches the one after single deletes in modes 0, 1 and 2. A last case should hold delete while acceptingInput is false and confirm that neither the buffer nor the indicator moves.

@@ -5,7 +5,7 @@
  * digit at its position. Results go to a PinVerifier in modes 0 and 1, or to an InputBuffer in
  * mode 2, and mode 1 can also accept a pattern drawn on the keyboard view. A judged attempt blocks
  * input, then after 500 ms either reports success and calls reset() or clears the buffer and
- * reopens input.
+ * reopens input. Holding the delete button empties the whole entry at once.
  */
 package com.torronia.screenlocker.ui.cover.theme.view.password;
 
@@ -139,6 +139,14 @@
         setLogoVisibility(style == 0 ? View.VISIBLE : View.INVISIBLE);
         View deleteButton = rootView.findViewById(R.id.img_delete);
         deleteButton.setOnClickListener(this);
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearEntry();
+                // Consumed, so releasing the button does not also count as a click.
+                return true;
+            }
+        });
         rootView.findViewById(R.id.img_next).setOnClickListener(this);
         // Builds and caches the first layout so later shuffles have a base.
         refreshNumbers(false);
@@ -478,6 +486,7 @@
 
     /**
      * Drops the whole last segment, so "147#258" becomes "147" and a single segment becomes empty.
+     * Holding the delete button goes to clearEntry instead.
      */
     public void deleteLastInput() {
         if (inputBuffer.length() > 0) {
@@ -489,12 +498,30 @@
             }
         }
         pointIndicator.setIndext(countInputSegments(inputBuffer));
+        if (TextUtils.isEmpty(inputBuffer)) {
+            showEmptyEntryTip();
+        }
+    }
+
+    /**
+     * Drops every segment of the current entry but keeps the key layout and the step count. Does
+     * nothing while a judged attempt is waiting for its delayed result.
+     */
+    private void clearEntry() {
+        if (acceptingInput) {
+            inputBuffer = "";
+            pointIndicator.setIndext(0);
+            showEmptyEntryTip();
+        }
+    }
+
+    /**
+     * Restores the tip for an entry that was deleted down to nothing; only modes 0 and 2 have one.
+     */
+    private void showEmptyEntryTip() {
         if (mode == 0) {
-            if (TextUtils.isEmpty(inputBuffer)) {
-                tipView.setText(R.string.number_password_tip2);
-            }
-        } else if (mode == 2 &&
-                TextUtils.isEmpty(inputBuffer)) {
+            tipView.setText(R.string.number_password_tip2);
+        } else if (mode == 2) {
             tipView.setText(R.string.guide_try_input_entering);
         }
     }
